The install-report test points the global task URL system property at its local TaskServer and never puts it back. Once the server is stopped, every later test in the same JVM that reads the property sends requests to a dead port. The test also fails with a bare NullPointerException when no report arrives. It should restore the property it changed and fail with a clear message.

The test `installedAppIsReportedSubmittedAndRemoved` starts a `TaskServer` on a free port. It then calls `System.setProperty(BaseHttpHelper.TASK_URL_PROPERTY, "http://127.0.0.1:" + server.start(0))` so that the install report goes to that server. Its `finally` block only calls `server.stop()`. The property outlives the test and still names a port nothing listens on. System properties are process-wide, and Robolectric normally runs many test classes in one JVM. Any later test that builds a request from `BaseHttpHelper`, probably including its own task reports, gets a refused connection to a stale address. That test would fail or behave differently depending only on run order. This is a real bug in the test, not in the adapter.

The fix is to remember whatever value the property had before the test and restore it in the same `finally` that stops the server. If nothing was set before, the property should be cleared. Setting it to an empty string would still count as "set" and would probably be read as a URL. I could move the setup and cleanup into `@Before`/`@After` methods. But only this test needs the server, and the `try`/`finally` already frames its lifetime, so restoring inside that `finally` keeps the change local. Storing the previous value also copes with a runner that sets the property on purpose for a whole suite: its value comes back rather than being wiped.

For example, suppose the property was unset before the test and the server got port 41234. Today, after the test the property is "http://127.0.0.1:41234" with the server stopped. With the new lines, `System.getProperty` returns null up front, so the `finally` calls `System.clearProperty` and the property is gone again. Now suppose it held "http://example-suite-url" before. Today it is left at the local address. With the new lines it is set back to "http://example-suite-url".

The second weakness is in the assertion path of the same test. The polling loop exits either when `server.received("/task/reportInstall")` is non-null or after 200 rounds of 25 ms. When the loop runs out, `report` is null and `report.getString("style_id")` throws a NullPointerException. That hides the real failure, which is that the delayed report never arrived. A check that `report` is non-null, with the message "install report not received", turns that into a readable failure. It does not loosen the existing `style_id` and `package_name` checks. The imports already include `assertTrue`, so I use it with a message rather than adding a new import.

Nothing else in the test's flow changes. The click, toast, row-removal and 2.5-second no-report assertions stay exactly as they are. The server is still stopped first in the `finally`, so the property is only restored once nothing can be sent to the local address any more.

@@ -115,6 +115,9 @@
         HDDataStorage.getInstance().setChannel("ch");
         HDDataStorage.getInstance().setVuid("u1");
         TaskServer server = new TaskServer();
+        // The task URL is a process-wide setting; remember what was there before so that it can
+        // be put back once the local server is gone and later tests do not talk to a dead port.
+        String previousTaskUrl = System.getProperty(BaseHttpHelper.TASK_URL_PROPERTY);
         System.setProperty(BaseHttpHelper.TASK_URL_PROPERTY, "http://127.0.0.1:" + server.start(0));
         try {
             list.getChildAt(0).performClick();
@@ -137,10 +140,19 @@
                 Thread.sleep(25);
             }
             JSONObject report = server.received("/task/reportInstall");
+            // A report that never arrives fails here with a message instead of a
+            // NullPointerException on the lines below.
+            assertTrue("install report not received", report != null);
             assertEquals("7", report.getString("style_id"));
             assertEquals("com.example.game", report.getString("package_name"));
         } finally {
             server.stop();
+            // Restore the task URL this test replaced; clear it if it was not set before.
+            if (previousTaskUrl == null) {
+                System.clearProperty(BaseHttpHelper.TASK_URL_PROPERTY);
+            } else {
+                System.setProperty(BaseHttpHelper.TASK_URL_PROPERTY, previousTaskUrl);
+            }
         }
     }
 }
